The add-friend test only ever sends one request to one person. It would still pass if a request also landed in the list of someone it was never meant for, or if a second request overwrote the message of the first. Please cover one account sending requests to two different people with two different messages, and check that each receiver ends up with exactly one entry: from the right sender, with the message written for them, and not cancelled. Everything the existing scenario checks must stay checked, and the search step that other tests use must keep working unchanged.

The present scenario creates 小红, signs in as 小明, finds 小红 by id, opens the profile, sends the text 我是小明 and then switches account to read the friend list. The final assertions are precise for that one receiver: one entry, attention_id equal to the sender's uid, the typed content, cancel 0. What they cannot say is whether the request was addressed correctly, because only one account ever receives anything and only one message is ever sent.

Two faults show the gap. Suppose every request were delivered to every account. Under the present lines 小红 still has one entry, with 小明's uid, the content 我是小明 and cancel 0, so all four assertions hold. Suppose instead a later request replaced the content of an earlier one from the same sender. There is no later request in the scenario, so that passes as well. Either would be a serious failure of the add-friend path, and neither is detectable with a single request.

The smallest scenario that separates them is one sender, two receivers and two different texts. With 小红 receiving 我是小明 and a second account, 小刚, receiving 一起打球吗, delivery to everyone gives 小红 two entries, and the expected size of 1 fails. Overwritten content leaves 小红 with one entry reading 一起打球吗, and the comparison with 我是小明 fails. When things work, each list has size 1 and its own text. The texts have to differ; with the same text twice, the second fault would go unnoticed.

I could append the second request to the existing test, but that method already walks through the unknown id, the profile, the album and the validation screen, and a failure about addressing would be buried at the end of it. A separate test names the behaviour it protects. Copying the whole path into it would double some fifteen lines of screen steps, so I would rather pull the three repeated stretches out: opening a found profile, sending from it, and checking the receiver's list. The existing scenario then runs through the same steps and cannot drift from the new one.

Those steps need parameters where the scenario now has fixed values. Opening a profile takes the id and the nickname to wait for, since the wait currently compares tv_nickname with 小红 and would never end for 小刚. Sending takes the message. The list check takes receiver, sender and message, because the present assertions refer directly to me[0] and the literal text. The existing call passes 小红, 小明 and 我是小明, which gives the same comparisons as today.

There is one trap in the second search. The wait is for rows to equal 1, and after the first search the same screen already has one row. Reusing that screen would let the wait succeed at once on the old row, and the test might open 小红's profile again. The nickname wait would probably catch that, but only as a confusing timeout. Starting each request from a new search screen, reached from the message tab, avoids the question. It does rely on the message tab being openable twice in one test, which I expect to hold but should confirm when running it.

Order matters too. Both receivers are created before 小明 signs in, as the existing scenario does with its one receiver, so the signed-in account is the sender while both requests go out. Only after both are sent do I switch to the receivers. Checking 小红 right after the first request would miss anything the second one does to her list, and that is precisely what the test is for. Sending still waits for the validation screen to be finishing before moving on, so the second request does not start while the first is pending.

The search method stays as it is, with the same parameters and the same returned screen, because the blacklist test calls it both with an id and with a phone number. I keep the new steps private: nothing else needs them yet, and the list check in particular switches the signed-in account, a side effect I don't want other tests to pick up by accident. The existing scenario also keeps its failed search followed by a good one on the same screen, so that recovery after the toast 该用户不存在 remains covered.

The comments need to follow. The file header says the last step switches to the other account and checks that the request arrived; with two receivers it should speak of each receiver and of its own request. The class comment should mention that requests may go to more than one person. The remark about the empty nickname and cancel 0 belongs with the list check, worded for any receiver and sender. Beyond that I would leave the assertions on the profile and the album alone, since they have nothing to do with who receives a request.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-friend path from the message tab: search by user id, open the found profile, and
  * send a request with a message. The screen steps go through the Screens helpers; the last step
- * switches to the other account and reads its friend list with a direct request to check that the
- * request arrived.
+ * switches to each receiver and reads its friend list with a direct request to check that it got
+ * its own request and no other.
  */
 package com.lc.qdsocialization.friends;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Find a person by id from the message tab, see the profile, send a friend request. */
+/** Find people by id from the message tab, see the profile, send a friend request to one or two. */
 @RunWith(AppTestRunner.class)
 public class AddFriendTest {
 
@@ -35,6 +35,24 @@
         ((EditText) add.findViewById(R.id.ed_content)).setText(id);
         add.findViewById(R.id.re_search).performClick();
         return add;
+    }
+
+    /** Searches for the id, which must give exactly one row, and opens the profile behind it. */
+    private static AddFriendDetailsActivity openProfile(AddFriendActivity add, String id, String nickname) {
+        search(add, id);
+        waitFor(() -> rows(add, R.id.recyclerview) == 1);
+        row(add, R.id.recyclerview, 0).performClick();
+        AddFriendDetailsActivity details = next(add, AddFriendDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_nickname).equals(nickname));
+        return details;
+    }
+
+    /** Sends a request from an open profile; sending closes the validation screen. */
+    private static void sendRequest(AddFriendDetailsActivity details, String message) {
+        FriendValidationActivity validation = click(details, R.id.tv_addfriend, FriendValidationActivity.class);
+        ((EditText) validation.findViewById(R.id.ed_content)).setText(message);
+        validation.findViewById(R.id.re_send).performClick();
+        waitFor(validation::isFinishing);
     }
 
     @Test
@@ -49,11 +67,7 @@
         // An id that matches no user only shows "该用户不存在", and searching by 小红's id then gives
         // exactly one row.
         waitToast("该用户不存在");
-        search(add, other[0]);
-        waitFor(() -> rows(add, R.id.recyclerview) == 1);
-        row(add, R.id.recyclerview, 0).performClick();
-        AddFriendDetailsActivity details = next(add, AddFriendDetailsActivity.class);
-        waitFor(() -> text(details, R.id.tv_nickname).equals("小红"));
+        AddFriendDetailsActivity details = openProfile(add, other[0], "小红");
         // For someone who is not yet a friend the profile offers 添加到通讯录 and hides re_report;
         // ll_more reveals re_city.
         assertEquals("添加到通讯录", text(details, R.id.tv_addfriend));
@@ -65,19 +79,33 @@
         // missing extra.
         assertEquals(0, next(details, PhotoActivity.class).getIntent().getIntExtra("page", -1));
 
-        FriendValidationActivity validation = click(details, R.id.tv_addfriend, FriendValidationActivity.class);
-        ((EditText) validation.findViewById(R.id.ed_content)).setText("我是小明");
-        validation.findViewById(R.id.re_send).performClick();
-        // Sending the request closes the validation screen.
-        waitFor(validation::isFinishing);
+        sendRequest(details, "我是小明");
+        assertOnlyRequest(other, me, "我是小明");
+    }
 
-        as(other);
-        // As 小红, the list fetched with an empty nickname holds one entry: from 小明's uid, with the
-        // typed message and cancel 0.
+    @Test
+    public void twoRequestsEachReachOnlyTheirOwnReceiver() {
+        String[] first = user("小红");
+        String[] second = user("小刚");
+        String[] me = Accounts.signIn("小明");
+        // A new search screen each time, so the first result cannot pass for the second.
+        sendRequest(openProfile(click(messageTab(), R.id.re_add, AddFriendActivity.class), first[0], "小红"), "我是小明");
+        sendRequest(openProfile(click(messageTab(), R.id.re_add, AddFriendActivity.class), second[0], "小刚"), "一起打球吗");
+
+        assertOnlyRequest(first, me, "我是小明");
+        assertOnlyRequest(second, me, "一起打球吗");
+    }
+
+    /**
+     * Switches to the receiver, whose list fetched with an empty nickname must hold one entry: from
+     * the sender's uid, with the typed message and cancel 0.
+     */
+    private static void assertOnlyRequest(String[] receiver, String[] sender, String message) {
+        as(receiver);
         PostFriendsList.Info in = (PostFriendsList.Info) call(PostFriendsList::new, p -> p.nickname = "");
         assertEquals(1, in.datas.size());
-        assertEquals(Integer.parseInt(me[0]), in.datas.get(0).attention_id);
-        assertEquals("我是小明", in.datas.get(0).content);
+        assertEquals(Integer.parseInt(sender[0]), in.datas.get(0).attention_id);
+        assertEquals(message, in.datas.get(0).content);
         assertTrue(in.datas.get(0).cancel == 0);
     }
 }
